searchPoiByBuildingKeyword and doOutDoorSearching do their ordinary work in finally blocks: one decides there whether to start the outdoor search, the other delivers its result there. Both carry the result in a mutable list that is filled along the way, so the normal flow reads like cleanup and is easy to break. Make each function read top to bottom, with the result settled before it is used. Results, ordering, the limit of 50, log texts and the handling of caught exceptions must stay the same. An uncaught Error should simply propagate, without first starting an outdoor search or delivering a list.

Both functions create an empty `items` list before a `try`, fill it with `addAll` on the last step of the success path, and read it in a `finally` block. To know what `items` holds at that point, I have to trace every path through the `try` and the `catch`. The answer is simple, either the complete sorted list or nothing, but the code does not say so.

In `searchPoiByBuildingKeyword` the `finally` block is not cleanup. It chooses between `searchOutDoorPoi` and `showResults`, which is the main decision of the function. The `catch` handles every `Exception` and only logs it, so for those cases code placed after the `try` runs just as reliably. The block only makes a difference for a `Throwable` that is not an `Exception`. There, today's code runs a whole outdoor search while an `Error` is already on its way out, and anything thrown by that search would replace the `Error`.

`doOutDoorSearching` has the same shape inside the launched coroutine. Its `finally` caps the list with `subList` and resumes the continuation. The cap needs a size check to avoid a range error on short lists, and the result is a view that keeps all the items behind it alive. The `take` function from the standard library expresses the same limit, handles short lists itself and returns a separate list.

Kotlin's `try` is an expression, so the natural form is to let it produce the list. The success path ends in the sorted items, the `catch` logs and ends in `emptyList()`, and `items` becomes a read-only value that is assigned once. The decision or the resume then follows as plain code. I declare the type as `List<PoiItem>` on both values, so that the bare `emptyList()` calls have an obvious element type and the reader does not have to infer it.

Another option is to keep the `finally` blocks and turn `items` into a `var` that is reassigned in the `try`. That removes `addAll` but keeps the real problem, because the main flow would still sit in a cleanup block. Early returns from the `try` would also work for the keyword search, but they would split the choice between showing results and going outdoors over two places.

For `doOutDoorSearching` it is tempting to go further and replace `suspendCoroutine` plus `viewModelScope.launch` with a direct `withContext`. I leave that bridge alone. Today the work belongs to the view model's scope, and the suspended caller waits for the resume even if its own coroutine is cancelled. With `withContext` the search would follow the caller's cancellation, and a cancelled caller would get an exception instead of a list. That may be a good change, but it alters when searches finish and what gets published, so it should be decided separately.

Take a keyword search whose converted items lie at distances 120, 40 and 300. Today the sorted items 40, 120, 300 are copied into `items` and passed to `showResults` from the `finally` block. Afterwards the `try` itself yields 40, 120, 300 and the same `showResults` call receives them. If `searchBuildingDetails` throws an `Exception` instead, both forms log its message, end up with an empty list and call `searchOutDoorPoi` with the same arguments. An empty conversion takes the same route without the log line.

For the outdoor search, 73 converted results give the 50 nearest in both forms: `subList(0, 50)` today and `take(50)` afterwards. With 12 results the size check passes the whole list through today, and `take(50)` returns all 12. An empty repository result still logs "searchOutDoorPoi with error" and resumes with an empty list, and a caught exception still logs its message and does the same.

The one difference is an `Error`, such as running out of memory. In the keyword search it now leaves the function at once. In the outdoor search it leaves the launched coroutine without resuming the caller, where today the caller first gets a list. An uncaught `Error` in that scope normally ends an Android app, so the missing resume should not matter in practice, and I prefer it to presenting a failed search as an empty one. The comments about the `finally` blocks and about the `subList` view would become false, so they have to change with the code.

The search page calls `getPoiNearByInDoor` and `searchPoiInOtherBuildings`, so it probably reaches these two functions only as later fallback steps, and neither signature changes. Tests with a fake repository should pin down that a non-empty building result is shown in distance order without an outdoor search, and that an empty result and a thrown `Exception` each start exactly one. For the outdoor search, sizes of 0, 50 and 51 cover the limit, and a throwing repository should still give an empty list.

@@ -95,8 +95,7 @@
      */
     suspend fun searchPoiByBuildingKeyword(context: Context, keyword: String, latLng: LatLng) {
         startSearch()
-        val items = mutableListOf<PoiItem>()
-        try {
+        val items: List<PoiItem> = try {
             // The query sends an empty keyword and filters only by the entry-gate category within
             // 500 m; the user keyword reaches only convertToPoiItems below.
             val pois = repository.searchPoisNearby(
@@ -111,20 +110,18 @@
             // many of its entries were found.
             val uniqueIds = pois.map { it.buildingId }.toSet().toList()
             val buildingDetails = repository.searchBuildingDetails(uniqueIds)
-            val results = ConvertUtil.convertToPoiItems(pois, buildingDetails, keyword)
+            ConvertUtil.convertToPoiItems(pois, buildingDetails, keyword)
                 .sortedBy { it.distance }
-
-            items.addAll(results)
         } catch (e: Exception) {
             "onGetPoiResult with exception ${e.message}".logE()
-        } finally {
-            // Runs after success and after a caught exception alike, so both an error and an empty
-            // conversion fall through to the outdoor search.
-            if (items.isEmpty()) {
-                searchOutDoorPoi(context, keyword, latLng)
-            } else {
-                showResults(items)
-            }
+            emptyList()
+        }
+        // A caught exception yields an empty list, so both an error and an empty conversion move
+        // on to the outdoor search.
+        if (items.isEmpty()) {
+            searchOutDoorPoi(context, keyword, latLng)
+        } else {
+            showResults(items)
         }
     }
 
@@ -254,8 +251,7 @@
      */
     suspend fun doOutDoorSearching(context: Context, keyword: String = "", latLng: LatLng): List<PoiItem> = suspendCoroutine { continuation ->
         viewModelScope.launch(Dispatchers.IO) {
-            val items = mutableListOf<PoiItem>()
-            try {
+            val items: List<PoiItem> = try {
                 // Exceptions from the repository are logged and swallowed here, so this function
                 // returns an empty list rather than throwing.
                 val results = withContext(Dispatchers.IO) {
@@ -263,21 +259,21 @@
                 }
                 if (results.isNotEmpty()) {
                     "searchOutDoorPoi: $results".logI()
-                    items.addAll(ConvertUtil.convertToPoiItems(results).sortedBy { it.distance })
+                    // Caps at the 50 nearest after sorting: 73 results yield items 0 to 49.
+                    ConvertUtil.convertToPoiItems(results)
+                        .sortedBy { it.distance }
+                        .take(50)
                 } else {
                     "searchOutDoorPoi with error".logI()
+                    emptyList()
                 }
             } catch (e: Exception) {
                 "searchOutDoorPoi with exception: ${e.message}".logI()
+                emptyList()
             }
-            finally {
-                // Caps at the 50 nearest after sorting: 73 results yield items 0 to 49. subList is
-                // a view over items.
-                val finalList = if (items.size > 50) items.subList(0, 50) else items
-                // Resuming in finally gives the suspended caller one result on both the success
-                // and the error path.
-                continuation.resume(finalList)
-            }
+            // Success and a caught exception both arrive here with a list, so the suspended caller
+            // is resumed once on either path.
+            continuation.resume(items)
         }
     }
 }
